Tapping an order's product row, or its pay or share button, can open the wrong order. The order to open is worked out from the row's position at the moment of the tap, so if the list behind the adapter has changed since the row was drawn, the user lands on a different order from the one on screen, or the app crashes because that position no longer exists. These taps should always open the order the row is showing. Which detail screen opens for each list type must stay as it is today.

The row tap, the pay button and the share button in getChildView all do the same thing. Each builds a Bundle, puts an "orderId" into it from getOrderId(groupPosition), and switches on type to start one of three detail activities. The important part is where that id comes from: it is not a value remembered when the row was bound, but a fresh lookup made when the finger lands on the row.

getOrderId is a plain index into data, returning data.get(groupPosition).getOrderId(). Its Javadoc openly says that click handlers calling it get the order at that position at tap time. That is the defect stated as a feature. The position is fixed when the listener is created, while the list it indexes can move on, so the two agree only as long as nothing has changed between binding and tapping.

The texts on the row do not have that problem, because they were written from the order that was bound. So the screen can show one order while the handler asks the list about another. From the user's side there is only one sensible meaning for a tap on a row, which is the order displayed there. A lookup by position answers a different question: which order occupies this slot now.

How the gap opens depends on how data is fed. The screens hand their own lists to setData, and the adapter probably keeps that same instance rather than a copy. A screen that clears or extends its list while loading, and only refreshes the adapter afterwards, would leave old rows on display over new contents for a while. I infer that from the shape of the calls, and it still has to be checked how long each screen leaves that window open, but the handlers should not depend on it being zero.

Take a concrete case. The list holds orders with ids 101, 102 and 103, and the row at groupPosition 1 is bound to order 102. Before the row is bound again, the first order is removed from the list, leaving 102 and 103. Under the present lines a tap calls getOrderId(1), which now returns 103, so the detail screen opens for an order the user did not touch. With the id taken at bind time, the same tap puts 102 into the bundle and opens the order shown.

The second case is harsher. Suppose the list is emptied ahead of a reload while the row for 102 is still on the screen. Today getOrderId(1) calls get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException straight out of onClick, which takes the app down. With the bound id no list access happens at all during the tap, so 102 opens normally. Whether that order still exists on the server is then the detail screen's concern.

The value I need is already there. getChildView declares a final int orderId from group.getOrderId() at the top, next to a comment saying the values are final so that the click handlers can capture them as they were at bind time. The row handler even carries a remark that it deliberately does not use the captured orderId. Using it makes these three handlers follow the convention that the method already sets out for itself.

I could instead keep the lookup and check the position against the list size before using it. That would stop the crash in the second example but do nothing for the first, where position 1 is perfectly valid and simply belongs to someone else's order. Opening the wrong order quietly is arguably worse than crashing, especially behind a pay button, so a range check treats the less important half of the problem.

Copying the list inside setData is another option. It would keep positions steady against changes in the caller's instance, but it would also change what callers get: a screen that alters its own list and then refreshes the adapter would stop seeing those alterations. I don't want to take that away for the sake of a click handler. Capturing the id fixes the problem where it arises and leaves the ownership of the list alone.

Since all three handlers need the same correction, I would rather not correct three copies of the same switch. They differ only in indentation, and keeping them apart invites the next person to fix one and miss the others. I put the choice of screen in one private method, openOrderDetail, which takes an order id rather than a position. With that signature the method has no need to go back to the list, and each handler shrinks to a single call with the bound orderId.

The mapping itself must not move. Type 0 goes to MyOrderDetailActivity, 1 to MySendGiftOrderDetailActivity and 2 to MyReceiveOrderDetailActivity, each receiving the "orderId" extra as an int. Today any other value falls through the switch without starting anything, and in the shared method a default branch that returns early gives the same outcome. That branch is also what lets the compiler accept a single local variable holding the target class.

I leave type as a tap-time read. It belongs to the whole list rather than to one order, and the screens set it once next to setData: the send-gift screen passes 1, while the receive screen and the opened-box fragment pass 2. Some call setType after setData and some before it, so reading the field when the tap happens works for either order, and there is no per-row value for it to disagree with.

getOrderId stays public with its behaviour unchanged, since a screen may call it, although after this none of these three handlers do. Its Javadoc would become false, so I reword it to say that it answers for whatever order sits at the position now, which may not be the one a row still shows. I also extend the comment above the final values, so that the reason for not returning to data by position is recorded where someone would be tempted to do it.

A test should bind a row for order 102 at position 1, change the list without binding again, perform the click and inspect the started intent. It should expect 102 both after removing the first order and after clearing the list, and it should do so for the row, the pay button and the share button separately, since each has its own listener. A second check should run types 0, 1 and 2 and assert the activity class, with a value such as 3 starting nothing.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Reads data when called, so click handlers that call it get the order at that position at tap
-     * time.
+     * Reads data when called, so after the list has changed it answers for the order now at that
+     * position, which may differ from the one a row still shows. Click handlers therefore use the
+     * order id bound to their row instead.
      */
     public int getOrderId(int groupPosition) {// 得到orderId值
         return  data.get(groupPosition).getOrderId();
@@ -190,7 +191,8 @@
         }
 
         // Values are declared final so the anonymous click handlers below can capture them as they
-        // were at bind time.
+        // were at bind time. Taps must act on the order this row shows, so the handlers do not go
+        // back to data by position, where another order or none may be by then.
         final RestMyOrderList group =data.get(groupPosition);
         final int orderId = group.getOrderId();//订单ID
         final int orderItemId = group.getOrderItemId();//订单项Id
@@ -264,27 +266,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The order id is looked up again at tap time through getOrderId, not taken from
-                // the captured orderId, and type picks the screen opened.
-                bundle.putInt("orderId",getOrderId(groupPosition));
-                switch (type){
-                    case 0://我的订单列表
-                        Intent intent0 = new Intent(context, MyOrderDetailActivity.class);//进入我的订单列表详情
-                        intent0.putExtras(bundle);
-                        context.startActivity(intent0);
-                        break;
-                    case 1://赠送列表
-                        Intent intent1 = new Intent(context, MySendGiftOrderDetailActivity.class);//进入赠送订单详情
-                        intent1.putExtras(bundle);
-                        context.startActivity(intent1);
-                        break;
-                    case 2://收件列表
-                        Intent intent2 = new Intent(context, MyReceiveOrderDetailActivity.class);//进入收件订单详情
-                        intent2.putExtras(bundle);
-                        context.startActivity(intent2);
-                        break;
-                }
+                // Opens the order bound to this row; type picks the screen.
+                openOrderDetail(orderId);
             }
         });
         //最后一个子项 显示合计金额和操作按钮
@@ -390,27 +373,7 @@
                 holder.btnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orderId",getOrderId(groupPosition));
-                        switch (type){
-                            case 0://我的订单列表
-                                Intent intent0 = new Intent(context, MyOrderDetailActivity.class);//进入我的订单列表详情
-                                intent0.putExtras(bundle);
-                                context.startActivity(intent0);
-                                break;
-                            case 1://赠送列表
-                                Intent intent1 = new Intent(context, MySendGiftOrderDetailActivity.class);//进入赠送订单详情
-                                intent1.putExtras(bundle);
-                                context.startActivity(intent1);
-                                break;
-                            case 2://收件列表
-                                Intent intent2 = new Intent(context, MyReceiveOrderDetailActivity.class);//进入收件订单详情
-                                intent2.putExtras(bundle);
-                                context.startActivity(intent2);
-                                break;
-                        }
-
+                        openOrderDetail(orderId);
                     }
                 });
             }else {
@@ -423,27 +386,7 @@
                 holder.btnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orderId",getOrderId(groupPosition));
-                        switch (type){
-                            case 0://我的订单列表
-                                Intent intent0 = new Intent(context, MyOrderDetailActivity.class);//进入我的订单列表详情
-                                intent0.putExtras(bundle);
-                                context.startActivity(intent0);
-                                break;
-                            case 1://赠送列表
-                                Intent intent1 = new Intent(context, MySendGiftOrderDetailActivity.class);//进入赠送订单详情
-                                intent1.putExtras(bundle);
-                                context.startActivity(intent1);
-                                break;
-                            case 2://收件列表
-                                Intent intent2 = new Intent(context, MyReceiveOrderDetailActivity.class);//进入收件订单详情
-                                intent2.putExtras(bundle);
-                                context.startActivity(intent2);
-                                break;
-                        }
-
+                        openOrderDetail(orderId);
                     }
                 });
             }else {
@@ -520,6 +463,33 @@
     }
 
     /**
+     * Opens the detail screen chosen by type for the given order; a type other than 0, 1 and 2
+     * opens nothing. Takes an order id rather than a position, because data may have changed since
+     * the tapped row was bound.
+     */
+    private void openOrderDetail(int orderId) {
+        Class<?> screen;
+        switch (type){
+            case 0://我的订单列表
+                screen = MyOrderDetailActivity.class;//进入我的订单列表详情
+                break;
+            case 1://赠送列表
+                screen = MySendGiftOrderDetailActivity.class;//进入赠送订单详情
+                break;
+            case 2://收件列表
+                screen = MyReceiveOrderDetailActivity.class;//进入收件订单详情
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId",orderId);
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the two text views of an order's group row, filled by the generated GroupViewHolder
      * binding.
      */
